Screens built on RecyclerAdapter have no shared way to learn that the user tapped a row. Each adapter has to wire its own click handling and work out which item the tapped row holds.

Let a screen register one handler on the adapter, and later replace or remove it. The handler should get the tapped row's view, its item and its position. Extra rows that have no item behind them must not respond. If an adapter sets its own click handling on a row while filling it, that should keep priority. Adapters that never register a handler must behave as they do today.

Today onBindViewHolder records the position on the holder, looks up the item and passes both to the convert overloads. Nothing there connects a tap to the item. A subclass that wants row taps has to attach a listener itself and find its way back from the view to the right element of data. At least one adapter in the program implements View.OnClickListener itself, so the need is real. The base class already owns the holder, the position and the list, which makes it the natural place for this.

The binding step suits the wiring better than holder creation. Whether a row should respond depends on whether it has an item, and that is only known once a position is assigned. A recycled holder can show a data row now and the extra trailing row later, so a listener attached once at creation would leave the trailing row looking tappable. I therefore decide on every bind, with the same position < data.size() test that already chooses between an item and null.

Take three items plus one trailing row, which is how the photo group screen extends getSize. Under the present lines, binding position 1 calls convert with the second item and binding position 3 calls convert with null; a tap on either does nothing unless the subclass has wired it. With a handler registered, a tap on position 1 delivers the row view, the second item and 1. Position 3 gets a null listener and setClickable(false), so it does not react, even if its holder showed a data row before.

Order matters as well. The wiring has to happen before the convert calls, because convert may set its own listener on the row's root view. Running first means the subclass's listener overwrites mine and wins, as the task asks. The one arrangement that does not get this priority is a listener attached to the root view when the holder is created: once a handler has been registered, the next bind replaces it. That only concerns adapters that opt in, and the class comment says that a listener set in convert is the one that takes over.

Adapters that never register anything must not have their root views touched at all, since they may rely on listeners or a clickable flag set elsewhere. Checking only for a null handler is not enough, though: after a handler is removed, rows that were wired earlier would still swallow touches. So I keep a small flag that turns true with the first real handler and stays true. While it is false, binding leaves the view alone; afterwards, every bind sets the state explicitly, including back to not clickable.

The item should be resolved when the tap happens, not captured at bind time. The list can change between the two, and an adapter that notifies a single removal may shift rows without rebinding them. holder.getPosition() follows such shifts, whereas the itemPosition written at bind time does not. The method is deprecated in later support library versions, but other adapters in the program already call it, so it is sure to compile here. The result is checked against both ends of the list, so a tap that lands just after the data is cleared is ignored.

Registering the first handler, or removing the current one, changes whether rows respond, so rows already on screen need to be bound again; notifyDataSetChanged does that. Swapping one handler for another needs no rebind, because the click code reads the current field. Passing null when nothing is registered does nothing.

A test should pin down that a data row reports its own item and position, that a trailing row is not clickable even on a reused holder, and that a listener set in convert replaces the shared one. It should also check that removing the handler makes rebound rows unclickable, and that an adapter without a handler leaves a listener placed on the root view beforehand intact.

@@ -15,13 +15,22 @@
  * gives 0 unless a subclass says otherwise), and each bind hands the holder and the row (null for a
  * position past the data, e.g. an extra trailing row) to convert. A subclass overrides the convert
  * of the holder type it works with (RecyclerViewHolder, ViewHolder or AdapterHolder: one holder is
- * all three).
+ * all three). Taps on rows that have data go to the row click listener, if one is set; a click
+ * listener that convert puts on the row's root view takes its place.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<AdapterHolder> {
 
     protected Context context;
     protected List<T> data;
     private final int[] layoutIds;
+    private OnRowClickListener<? super T> onRowClickListener;
+    /** True once a row click listener was set; until then the row views are left alone. */
+    private boolean rowClicksUsed;
+
+    /** Told about taps on rows that have data. */
+    public interface OnRowClickListener<T> {
+        void onRowClick(View view, T item, int position);
+    }
 
     public RecyclerAdapter(Context context, int[] layoutIds) {
         this(context, null, layoutIds);
@@ -42,10 +51,41 @@
     @Override
     public void onBindViewHolder(AdapterHolder holder, int position) {
         holder.itemPosition = position;
+        bindRowClick(holder, position);
         T item = position < data.size() ? data.get(position) : null;
         convert((RecyclerViewHolder) holder, item);
         convert((ViewHolder) holder, item);
         convert(holder, item);
+    }
+
+    /** Sets or clears the row's click; runs before convert, so a listener set there wins. */
+    private void bindRowClick(final AdapterHolder holder, int position) {
+        if (!rowClicksUsed) {
+            return;
+        }
+        boolean clickable = onRowClickListener != null && position < data.size();
+        holder.itemView.setOnClickListener(!clickable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getPosition();
+                if (onRowClickListener != null && current >= 0 && current < data.size()) {
+                    onRowClickListener.onRowClick(v, data.get(current), current);
+                }
+            }
+        });
+        holder.itemView.setClickable(clickable);
+    }
+
+    /** Sets the listener for taps on rows that have data; null removes it. */
+    public void setOnRowClickListener(OnRowClickListener<? super T> listener) {
+        boolean toggled = (listener == null) != (onRowClickListener == null);
+        onRowClickListener = listener;
+        if (listener != null) {
+            rowClicksUsed = true;
+        }
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     protected void convert(RecyclerViewHolder holder, T item) {
